The low-score comment list can only ever grow. Nothing can make it start over. If the hosting comment screen switches to another product or comment type, the next page is fetched at the old offset with the new parameters and appended to the old rows. If the fragment's view is recreated, the fetch continues past rows the new view never shows. A second load-more request can also arrive while a page is still on its way, and then the same page is added twice.

The list should be able to restart cleanly from the first page, with the hosting screen able to ask for that. Replies that belong to an abandoned list should be ignored, and overlapping load-more requests should not duplicate rows.

Paging is kept in three pieces of state. `start` is the offset sent as firstNum. `savealllist` holds every row loaded so far. `listdata` is the page being parsed. After each successful reply, the page is appended to `savealllist`, the adapter is refreshed with the whole list, and `start` becomes `savealllist.size()`. Nothing ever sets `start` back to 0 or clears `savealllist`, so the list can only grow for the life of the fragment instance.

That causes three separate problems, and one reset path fixes them together. The first is a change of parameters. `getdata` reads `GoodsCommentFragment.shopid` and `GoodsCommentFragment.type` each time it sends a request. Suppose fourteen rows of one product are loaded, so `start` is 14, and the host then changes the type. The next footer request sends firstNum 14 with the new type, and whatever comes back is appended under the old rows. The offset has no meaning for the new query. The host fragment keeps a reference to this fragment, so it is the natural place to trigger a restart, but this class gives it nothing to call.

The second problem is view recreation. Fields outlive `onDestroyView`, so when `onCreateView` runs again, `savealllist` still holds the old rows. The new adapter starts from the empty `listdata`, and `getdata` asks for the next offset, not the first. The new view therefore first shows nothing. Then it shows the old rows plus the next page. If the old list had already reached its end, the empty reply shows the end marker on a view that never displayed anything. A recreated view should begin at offset 0.

The third problem is overlap. Nothing tracks whether a request is in flight. If the list calls `onRefreshing` twice before the first reply arrives, both requests probably carry the same firstNum, because `start` only moves when a reply lands. That can happen with two taps on a failed footer, or if the view probably fires again on scroll. Take a first page of 10 followed by two requests at offset 10 that both return ten rows. The first reply grows `savealllist` to 20 and sets `start` to 20. The second appends the same ten rows again, so the user sees rows 10 to 19 twice and `start` jumps to 30, skipping real comments.

I will add a public method that the host can call to reload. It resets the paging state and, if the view exists, clears the adapter, puts the footer into its loading state and fetches the first page. Before a view exists it only resets, because `onCreateView` already fetches. `onCreateView` uses the same reset before its first `getdata`, so a recreated view starts at offset 0. I keep the reset in one private helper so the two paths cannot drift apart. The helper raises a request serial, clears the in-flight flag, withdraws any pending load-more message, empties `savealllist` and sets `start` to 0.

Resetting the fields alone would not be enough, because a reply from before the reset can still arrive. Without a check, it would append old-product rows to the fresh list and move `start`. So `getdata` captures `requestSerial` in a final local when it sends. Both `onError` and `onSuccess` return immediately if the serial has moved on. A stale failure must not flip the new list's footer to failed, and a stale success must not add rows. I prefer this to cancelling the call, because the network class's callback interface shows no cancel hook, and a counter works whatever `BaseNetwork` does internally.

For the overlap, a `loading` boolean is set when `getdata` sends and cleared once a current reply or failure arrives. While it is set, `getdata` returns early. The flag is cleared at the top of `onSuccess`, before the status and errCode branches. A non-200 code or a non-zero errCode therefore still releases it, and a later footer request can go out. Leaving it set on those paths would freeze paging forever. A stale reply returns before touching the flag, which is why the reset itself clears it. Otherwise a reload issued while an old request is in flight would be blocked by that old request.

The page being filled also needs care. Today the callback writes into the field `listdata`, and any later `getdata` replaces that field. Once a reload can start a new request while an old one is outstanding, the callback should not depend on the field. `getdata` will build the page as a final local, assign it to `listdata` so `initView` still hands the adapter the fresh empty list, and the callback will add to, append and measure that local. The comment on `listdata` says it is replaced at the start of every `getdata` call. With the early return that is no longer exactly true, so I reword it to say it is replaced each time a request is sent.

The footer delay currently uses a new `Timer` thread for every request, which then posts to `handler`. A message already inside that Timer cannot be withdrawn, so a load-more scheduled just before a reload would still fire afterwards. I will post it with `sendEmptyMessageDelayed` on `handler` itself with the same 500 ms delay, and tag it with a `what` constant. The reset can then remove it. Calling `removeMessages` before posting also folds rapid repeated requests into one. `handleMessage` only fetches for that `what`. The Timer and TimerTask imports go away, and the file header, which describes the Timer, is updated to describe the handler, the in-flight rule and the restart.

For the reload path on a live view, I hide `no_shop_comment1`, call `updateListView` with the now empty `savealllist`, then call `showAddMoreView` followed by `loading()`. The order matters because a previous short first page may have hidden the footer, and putting a hidden footer into loading would show nothing. The adapter probably keeps a reference to `savealllist` after the first reply, so clearing it and refreshing right away on the same thread keeps what the adapter shows consistent with the list.

Some behaviour is deliberately left alone. A non-200 code still leaves the list and footer as they are. A non-zero errCode still shows errMsg in a toast. The empty-reply branches on `start == 0` and the short-page logic are unchanged, apart from measuring the local page. The request body is the same four keys, so the server contract is untouched. The only new name visible to other classes is the public reload method. Existing callers that just construct the fragment or cast to it are unaffected.

Here is the example with the new code. After fourteen rows of one type, the host calls reload. `start` becomes 0, `savealllist` is emptied and the request sends firstNum 0 with the new type. The old in-flight reply, if any, returns early because its serial is lower. The new rows replace the old ones and `start` follows the new total. In the overlap example, the second `onRefreshing` either replaces the pending message or reaches `getdata` while `loading` is true and returns. Only one request for offset 10 goes out, and `start` ends at 20.

A test should check several things. A reload after two pages sends firstNum 0 and shows only the new rows. A reply delivered after a reload, whether success or failure, changes neither the adapter nor `start` nor the footer. Two load-more triggers before the first reply produce a single request. A non-200 reply or a non-zero errCode still allows the next load-more to send. Recreating the view triggers a request at offset 0 instead of at the previous total.

@@ -3,9 +3,10 @@
  * getdata sends the product id and type read from GoodsCommentFragment's static fields, along with
  * an offset and a page size. It parses each comment into a ShopCommentsModel, adds the page to
  * savealllist, refreshes the adapter with everything loaded and sets start to the new total. A
- * footer request from the list waits 500 ms on a Timer, then goes through handler back into
- * getdata. The size of each reply decides whether the footer allows more loading, shows the end,
- * or hides.
+ * footer request from the list is posted to handler with a 500 ms delay and then goes back into
+ * getdata, unless a request is already in flight. The size of each reply decides whether the
+ * footer allows more loading, shows the end, or hides. The hosting screen can ask for the list to
+ * start over from the first page; replies to requests sent before that are ignored.
  */
 package com.drarevan.merchantcitycar.shopdetails.fragment;
 
@@ -34,8 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,7 +49,7 @@
     private ShopAllcommAdapter shopAllcommAdapter;
     private AutoRefListview shoplowcommlistview;
     /**
-     * Page currently being parsed; replaced by an empty list at the start of every getdata call.
+     * Page currently being parsed; replaced by an empty list each time getdata sends a request.
      */
     private List<ShopCommentsModel> listdata;
     private ShopCommentsModel shopCommentsModel;
@@ -69,14 +68,30 @@
      * Page size sent as secondNum and used to tell a full page from the last one.
      */
     private int sennum = 10;
+    /**
+     * What of the delayed message that asks for the next page.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * Raised each time paging starts over; a reply whose request carried an older value belongs
+     * to a list that is no longer shown and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure comes back, so a second
+     * footer request cannot fetch the same offset twice.
+     */
+    private boolean loading = false;
 
     // Loads the next page when the list asks for more
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The fetch starts on the looper the Handler bound to when the fragment was created.
-            getdata();
+            if (msg.what == MSG_LOAD_MORE) {
+                // The fetch starts on the looper the Handler bound to when the fragment was created.
+                getdata();
+            }
         }
     };
 
@@ -84,6 +99,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         lowcomm = inflater.inflate(R.layout.shop_lowcomments_fragment,container,false);
+        // A view created again after an earlier one was destroyed starts from the first page
+        // instead of appending to rows that belonged to the old view.
+        resetPaging();
         // Because getdata runs first, listdata is the new empty list by the time initView passes
         // it to the adapter.
         getdata();
@@ -91,10 +109,53 @@
         return lowcomm;
     }
 
+    /**
+     * Throws away every comment loaded so far and fetches the first page again, reading the
+     * product id and type afresh from GoodsCommentFragment. Meant for the hosting comment screen
+     * when the product or the comment type changes. Before the view exists it only resets the
+     * paging, since onCreateView fetches the first page itself.
+     */
+    public void reloadComments() {
+        resetPaging();
+        if (lowcomm == null || shopAllcommAdapter == null) {
+            return;
+        }
+        no_shop_comment1.setVisibility(View.GONE);
+        shopAllcommAdapter.updateListView(savealllist);
+        // The footer may have been hidden by a short first page, so it is shown before it is put
+        // into the loading state.
+        shoplowcommlistview.showAddMoreView();
+        shoplowcommlistview.loading();
+        getdata();
+    }
+
+    /**
+     * Returns paging to offset 0 with nothing loaded. Raising requestSerial makes any reply still
+     * on its way stale, clearing loading lets the next getdata send at once, and a load-more
+     * waiting on the handler is withdrawn.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        loading = false;
+        handler.removeMessages(MSG_LOAD_MORE);
+        savealllist.clear();
+        start = 0;
+    }
+
     private void getdata() {
+        // A footer request that arrives while a page is still on its way would ask for the same
+        // offset again and add that page twice, so it is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The serial at send time; resetPaging raises it, which marks this reply as stale.
+        final int serial = requestSerial;
         // A new list for each request, so a page is never mixed with the one before; savealllist
-        // keeps the total.
-        listdata = new ArrayList<>();
+        // keeps the total. The reply fills this local reference, so a later request replacing
+        // listdata cannot touch it.
+        final List<ShopCommentsModel> page = new ArrayList<>();
+        listdata = page;
         Map<String,Object> sendmap = new ArrayMap<String, Object>();
         sendmap.put("productId",GoodsCommentFragment.shopid);
         sendmap.put("type",GoodsCommentFragment.type);
@@ -104,11 +165,23 @@
         BaseNetwork.getInstance().postMultiData("https://www.carmall.example/shopScript/findScript/scoreEvaluate", sendmap, new BaseNetwork.ResultCallback() {
             @Override
             public void onError(IOException e) {
+                // A failure of a request from before a restart must not mark the new list failed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 shoplowcommlistview.loadingFail();
             }
 
             @Override
             public void onSuccess(String strRecv, int Code) {
+                // A reply to a list that has since started over must not add its rows to the new
+                // one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Whatever the reply says, the request is finished and the footer may ask again.
+                loading = false;
                 // Any other HTTP code leaves the list and footer as they were; onError shows the
                 // failed footer, which a tap retries.
                 if(Code == 200){
@@ -152,7 +225,7 @@
                                     }else{
                                         shopCommentsModel.setImgurlList(null);
                                     }
-                                    listdata.add(shopCommentsModel);
+                                    page.add(shopCommentsModel);
                                 }
                             }else{
                                 // With nothing loaded yet, an empty reply shows the no-comment
@@ -170,13 +243,13 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        savealllist.addAll(listdata);
+                        savealllist.addAll(page);
                         // The adapter is refreshed with the whole accumulated list each time.
                         shopAllcommAdapter.updateListView(savealllist);
                         // A short page ends paging: 4 rows on the first request hide the footer, 4
                         // on a later one show no more data, and a full page of 10 calls
                         // loadComplete so the list can ask again.
-                        if(listdata.size()<sennum){
+                        if(page.size()<sennum){
                             if(start==0){
                                 shoplowcommlistview.hideAddMoreView();
                             }else{
@@ -209,16 +282,10 @@
         shoplowcommlistview.setCallBack(new AutoRefListview.RefreshCallBack() {
             @Override
             public void onRefreshing() {
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The message is handled on the handler's thread rather than on this Timer
-                        // thread; cancel stops the Timer once its single task has run.
-                        handler.sendEmptyMessage(1);
-                        timer.cancel();
-                    }
-                },500);
+                // Waits 500 ms, posted on the handler itself so resetPaging can withdraw a
+                // load-more that has not fired yet; repeated requests fold into one.
+                handler.removeMessages(MSG_LOAD_MORE);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 500);
             }
         });
     }
